When the server refuses a report upload or answers with nothing, the upload task fires its three attempts back to back, with no pause between them. A server that is briefly busy or restarting gets all three requests within moments and fails them all, so the exam drops to ERRO for a condition that a short wait would have ridden out. While this happens the exam panel also never says which attempt is running. The attempts should be spaced apart, and the panel should show progress and a clear message when the server does not accept the report. A shutdown during the wait should stop any further attempts.

Today `sendReport` reads the report file, computes its SHA-256 and builds the parameter map. It then enters a `for` loop bounded by `tentativa < 3`. Each pass logs a debug line and calls `request.doRequest(param)`. If the response is empty, or `HABILITADO` comes back false, the loop goes straight to the next pass. Nothing sits between the end of one pass and the start of the next, so the three requests go out as fast as the HTTP client returns. After the loop the panel is set to `AGUARDANDO_ENVIO_LAUDO`, false is returned, and `run` turns that into `ERRO` and re-queues the exam.

The retry only helps if the server's condition can change between attempts. A server that answers with nothing because it is momentarily overloaded will most likely do the same thing a few milliseconds later. The three attempts mostly end up as one attempt sent three times. The panel also shows nothing during this phase, apart from the `ENVIANDO_LAUDO` state set before reading the file.

I want a fixed pause between attempts, with the attempt count and the pause length held in two named constants at the top of the class, `MAX_TENTATIVAS` and `INTERVALO_TENTATIVA_MS`. The loop bound becomes `MAX_TENTATIVAS`. It keeps the value 3, so the number of requests per run does not change. Each pass puts "Enviando laudo (tentativa N de 3)." on the panel through `updateMensagem`, which this method already uses for its other messages. After a failed pass, and only when another pass follows, a small helper sleeps for the interval.

I considered leaning on the scheduler instead. The task is scheduled with `scheduleWithFixedDelay` at 3 seconds, so a failed exam already comes back on a later run. That spacing works between runs, though, not between the attempts inside one run, and the run marks the exam `ERRO` in between. Sleeping inside the loop does delay the next scheduled run. Because the schedule uses a fixed delay and not a fixed rate, runs do not pile up behind it. The next run simply starts 3 seconds after this one ends. The method already sleeps 400 ms before removing a panel, so blocking briefly in this worker is in keeping with the code.

The helper returns false when `ThunderaAsync.isShutdown()` is true, before or after the sleep, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. When the helper returns false the loop breaks, so a shutdown does not keep the worker busy. The code then falls through to the existing after-loop path: panel to `AGUARDANDO_ENVIO_LAUDO`, return false. Without the helper, an `InterruptedException` from a bare `Thread.sleep` would land in the broad catch, which logs it as an error and loses the interrupt.

Edge cases. A response without `HABILITADO` still throws on the unboxing, reaches the catch and returns false. No pause follows, because the wait sits after the `if (!response.isEmpty())` block and the exception skips it. An accepted upload still returns true from inside the block, so the pause is never reached on success. No pause follows the last attempt either, because the condition checks `tentativa + 1 < MAX_TENTATIVAS`. After the loop the panel message becomes "Laudo não foi aceito pelo servidor.". Otherwise the last "tentativa 3 de 3" text would linger next to the `ERRO` state. The comment above the loop describes attempt pacing, so it has to be reworded.

Two examples, with the interval at 2000 ms. If the server returns an empty map every time, the current code sends three requests with no gap and returns false. The new code sends request 1, waits 2 s, sends request 2, waits 2 s, sends request 3, then sets the failure message and returns false. That adds about 4 s to the run. If the first response has `HABILITADO` true, both versions upload once and return true with no wait between attempts, and the only new visible effect is the "tentativa 1 de 3" message.

A test should pin down several behaviours. A stubbed request that always answers empty is called exactly three times, and the wait happens twice. A shutdown flagged during the first wait stops the run after one request. An accepted first response makes a single call with no wait between attempts.

@@ -40,6 +40,10 @@
 
 public class EnvioLaudoRunnable implements Runnable {
 	
+	// Number of upload attempts per run and the pause between two attempts.
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long INTERVALO_TENTATIVA_MS = 2000L;
+	
 	public EnvioLaudoRunnable() {}
 
 	@Override
@@ -146,11 +150,13 @@
 	            
 	            TransmissaoLaudoHttpRequest request = SpringIoC.inject(TransmissaoLaudoHttpRequest.class);
 	            
-	            // Up to three attempts: an empty response or HABILITADO false moves on to the next
-	            // attempt. After the third, the panel is set to AGUARDANDO_ENVIO_LAUDO and false
-	            // is returned, and run then sets it to ERRO.
-	            for(int tentativa = 0; tentativa < 3; tentativa++){
+	            // Up to MAX_TENTATIVAS attempts: an empty response or HABILITADO false moves on to
+	            // the next attempt after a pause of INTERVALO_TENTATIVA_MS, and the panel shows
+	            // which attempt is running. After the last, the panel is set to
+	            // AGUARDANDO_ENVIO_LAUDO and false is returned, and run then sets it to ERRO.
+	            for(int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++){
 	              ThunderaLog.debug("Tentativa " + (tentativa+1) + " de envio do Laudo: " + registroLaudo.getArquivo());
+	              painel.updateMensagem("Enviando laudo (tentativa " + (tentativa+1) + " de " + MAX_TENTATIVAS + ").");
 	              Map<KeyResponse, Object> response = request.doRequest(param);
 	              
 		          if (!response.isEmpty()) {
@@ -216,8 +222,15 @@
 		        		  return true;
 		        	  }
 		          }
+		          
+		          // Pauses before the next attempt; no pause follows the last one, and a
+		          // shutdown or interrupt during the pause ends the attempts early.
+		          if (tentativa + 1 < MAX_TENTATIVAS && !aguardarProximaTentativa()) {
+		        	  break;
+		          }
 			}
 			
+			painel.updateMensagem("Laudo não foi aceito pelo servidor.");
 			painel.updateState(StatusExame.AGUARDANDO_ENVIO_LAUDO);
 			
 	    }
@@ -228,4 +241,19 @@
 		
 	return false;
    }
+	
+	/**
+	 * Waits INTERVALO_TENTATIVA_MS before the next upload attempt. Returns false when the
+	 * executor is shutting down or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean aguardarProximaTentativa() {
+		if (ThunderaAsync.isShutdown()) return false;
+		try {
+			Thread.sleep(INTERVALO_TENTATIVA_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !ThunderaAsync.isShutdown();
+	}
 }
